Tapping a picked image or video cover in the publish grid can open the wrong item for editing. The BROWSER_IMAGES_EDIT event carries the position the cell had when it was last bound, so after images are removed or reordered a cell that is still on screen can report an index that now belongs to another image or lies past the end of the list. The event should carry the cell's position at the moment of the tap, for images and video covers alike. If the cell has no valid position at that moment, no event should be sent.

Both holders register their click inside bindItem, and the lambda closes over the position parameter. That parameter is a plain Int, so the lambda keeps whatever value it had at the last bind. When the user taps, this frozen number goes into message.obj and out through EventManager with BROWSER_IMAGES_EDIT.

The value starts out correct, because onBindViewHolder passes holder.adapterPosition into bindItem. The comment there even says that the position sent on click comes from the holder's current adapter position. That holds only at the time of the bind. By the time of the tap the number may be old, and nothing in either lambda looks at the holder again.

RecyclerView does not promise that a holder is rebound whenever its position changes. After a targeted notification such as notifyItemRemoved or notifyItemMoved, it shifts the positions of the affected holders and leaves their contents alone, since the items themselves have not changed. A position captured at bind time is then wrong until something else happens to rebind the cell.

A full refresh narrows the problem but does not remove it. Between notifyDataSetChanged and the next layout pass, the old cells are still on screen with their old listeners. A View normally posts its click to the message queue, so a tap that began before the refresh can still arrive in that gap. The publishing activity calls both setItems and setMaxSize on this adapter, and I expect that each of them ends in such a refresh, so the gap probably occurs in ordinary use.

Take a grid of three images at positions 0, 1 and 2, where the first image is removed through a targeted notification. The cell that was bound at 2 is now at adapter position 1 and has not been rebound. Today a tap on it publishes 2, although the remaining positions are only 0 and 1. A subscriber that indexes its list with that value gets an out-of-range index. With adapterPosition read inside the click, the same tap publishes 1, which is the image the user sees in the cell.

For the second case, take the same three images and a tap on the last cell that is delivered after notifyDataSetChanged but before the layout. Today it publishes 2, whatever the new list contains. RecyclerView marks the holder invalid in that interval, and adapterPosition returns RecyclerView.NO_POSITION, which is -1. With the new check, nothing is published for that tap.

Dropping the tap is the right answer there. Sending -1 would only hand the subscriber a different bad index, and falling back to the captured number would bring the bug back. Repeating the tap after the layout is no better, because the holder may by then show a different image. The cost is that a tap in this very short interval is lost even when the refresh has not moved anything, and the user has to tap again. I accept that in exchange for never opening the wrong image.

I considered layoutPosition instead of adapterPosition. It reflects the last completed layout, so it can lag behind the adapter's data in exactly the interval that causes trouble. The subscriber presumably uses the number as an index into the current images, so the adapter's view is the one that matters. onBindViewHolder already relies on adapterPosition as well, which keeps both sides consistent.

Another option is to put the Image itself into message.obj, which would avoid positions altogether. That changes what every subscriber of BROWSER_IMAGES_EDIT receives, and those subscribers probably cast the object to an Int. The message therefore keeps its shape: the same event code and an Int position in obj. Only the moment at which the position is read changes, together with the case where no message is sent.

The click code is the same in ImageHolder and VideoHolder, so correcting it twice would leave two copies of a rule that is easy to get subtly wrong. I put it into a small abstract holder, EditHolder, which both holders extend. It reads adapterPosition once into a local, compares it with NO_POSITION, and builds and publishes the message only for a valid position. Reading it once ensures that the value checked is the value sent.

I keep registering the listener during bindItem, through bindEditClick, rather than moving it to the holder's construction. Registering it once would also work with a position read at click time. However, setClick is a helper of this project and may do more than set a plain listener, so calling it at the same point as before avoids a side effect I would otherwise have to check. The image loading and the cell size assignments in both holders stay where they are.

The position parameter of bindItem is no longer used by either holder, but it has to stay because both methods override a declaration in the base class. Two comments also need correcting. The file header should say that the position is the one at click time and that a cell without one sends nothing. The comment in onBindViewHolder should no longer claim that the click uses the position determined there. The only new import is RecyclerView, for NO_POSITION.

Callers need no changes. The publishing activity constructs the adapter and calls setItems and setMaxSize, and none of those signatures is touched. Subscribers still receive the same kind of message. One limit remains: if EventManager delivers events later rather than immediately, the list could change between publishing and handling. That is a matter for the delivery side and still has to be checked there.

A test should bind three items, remove the first with notifyItemRemoved, let the layout run and click the cell that was bound at 2, expecting exactly one message with obj equal to 1. A second test should call notifyDataSetChanged and click a cell before the layout, expecting no message. Both should run with an image and with a video cover, and a plain click with no list change should still publish the bound position.

@@ -3,8 +3,9 @@
  * overlay count and a click that publishes an edit event. getItemViewType picks the holder kind
  * from isVideoCover, and onCreateViewHolder inflates the matching layout. Both holders share the
  * width computed once at construction and the same count rule. A click sends a BROWSER_IMAGES_EDIT
- * message through EventManager carrying the cell's position, so handling happens wherever that
- * event is subscribed.
+ * message through EventManager carrying the position the cell has at the moment of the click, so
+ * handling happens wherever that event is subscribed. A cell that has no valid position at that
+ * moment sends nothing.
  */
 package com.obviro.teacher.publish
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obviro.library.events.EventManager
 import com.obviro.library.events.Events
@@ -67,8 +69,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Indexes by adapterPosition, so the bound item and the position sent on click come from
-        // the holder's current adapter position.
+        // Indexes by adapterPosition, so the bound item comes from the holder's current adapter
+        // position. The position is only good for this bind: a click reads it again, because the
+        // cell may move without being bound anew.
         val item = itemList[holder.adapterPosition]
         holder.bindItem(item, holder.adapterPosition)
     }
@@ -91,7 +94,39 @@
         return itemList.size
     }
 
-    inner class ImageHolder(itemView: View) : ViewHolder(itemView) {
+    /**
+     * Common base of both holders, so that images and video covers answer a click alike.
+     */
+    abstract inner class EditHolder(itemView: View) : ViewHolder(itemView) {
+
+        /**
+         * Makes the whole cell publish an edit event when it is clicked.
+         */
+        protected fun bindEditClick() {
+            itemView.setClick {
+                publishEdit()
+            }
+        }
+
+        /**
+         * Looks the position up at click time. A position captured at bind time goes stale when
+         * items before this cell are removed or moved, since RecyclerView does not rebind it then.
+         */
+        private fun publishEdit() {
+            val position = adapterPosition
+            // The cell is removed, or the list was refreshed and is not laid out again yet, so
+            // there is no telling which image the click belongs to.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val message: Message = Message.obtain(null, Events.BROWSER_IMAGES_EDIT)
+            // The current position becomes message.obj for the event handler.
+            message.obj = position
+            EventManager.publishEvent(message)
+        }
+    }
+
+    inner class ImageHolder(itemView: View) : EditHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.image)
         private val count: TextView = itemView.findViewById(R.id.count)
 
@@ -112,16 +147,11 @@
             layoutParams.width = imageWidth
             layoutParams.height = imageWidth
             imageView.loadUrl(imageOptions)
-            itemView.setClick {
-                val message: Message = Message.obtain(null, Events.BROWSER_IMAGES_EDIT)
-                // The position captured at bind time becomes message.obj for the event handler.
-                message.obj = position
-                EventManager.publishEvent(message)
-            }
+            bindEditClick()
         }
     }
 
-    inner class VideoHolder(itemView: View) : ViewHolder(itemView) {
+    inner class VideoHolder(itemView: View) : EditHolder(itemView) {
         private val cover: ImageView = itemView.findViewById(R.id.video_cover)
         private val count: TextView = itemView.findViewById(R.id.video_count)
         override fun bindItem(item: Image, position: Int) {
@@ -138,11 +168,7 @@
             layoutParams.height = imageWidth
             val imageOptions = ImageOptions(item.path, 4f, App.place_thumbnail, item.rotation, true)
             cover.loadUrl(imageOptions)
-            itemView.setClick {
-                val message: Message = Message.obtain(null, Events.BROWSER_IMAGES_EDIT)
-                message.obj = position
-                EventManager.publishEvent(message)
-            }
+            bindEditClick()
         }
     }
 
